The header row of the company debtor list rebuilds its count message every time the list asks for position 0. That happens whenever the list redraws or the user scrolls back to the top. The count is fixed when the adapter is created, so this repeated string building and restyling is wasted work on the scroll path. The header should build its styled text only once and reuse it for the life of the adapter.

In the header branch of getView, every call does the same work. It looks up two string resources through getIString, concatenates them around count, computes the end index from the digit count, and hands everything to setMultiStyleValue. That helper probably creates a new spannable and sets it on tvCount. This happens whether the header view is new or is the recycled one that already shows exactly this text. The only input is count, which the constructor sets once and nothing in this class changes afterwards. The text a recycled header already holds is therefore always the text it would get again. The work is small on its own, but adapters are called constantly while flinging and on every layout pass, and creating spans causes allocation and churn that the list does not need.

The natural place to stop this is the HeaderHolder that is already stored as the header row's tag. I give it a field that records the count its text was built for. It starts as null, so a freshly inflated header always gets built. On later calls, the branch compares that field with count and skips the message building and setMultiStyleValue when they match. I do not build the message in the constructor and cache it on the adapter. That would still set the text again on every call, and getIString from the constructor relies on parent state that would still need checking. Tying the check to the holder also keeps it correct for each view. A header view that has never shown this count, such as a second inflated header, still gets built.

I compare the actual count value rather than a plain "already styled" flag. If count ever becomes mutable, or a subclass shows a different value, the header then rebuilds itself instead of showing stale text. The boxed Integer keeps null as a clear "never built" marker, with no sentinel number that could collide with a real count. The case branch is untouched, and so are the styled range and the message text. The existing comment about the range from 1 to the digit count plus 1 moves inside the guarded block and stays accurate.

Take count 12. Today, each call to getView(0, header, parent) builds the sum prefix plus "12" plus the debtor suffix and restyles indices 1 to 3, every time. With the new lines, the first call inflates the header. shownCount is null, so the branch builds and styles the text once and then stores 12. The next call receives that same view as convertView, reads the holder back from the tag, finds shownCount equal to 12 and returns at once, and the TextView keeps the spannable it already has. With count 0, the first build stores 0, and later calls skip in the same way.

A test should call getView(0, null, parent), then pass the returned view back in, and check two things. The text on tv_count must be unchanged, and the styling helper must have run only once.

@@ -66,13 +66,19 @@
             } else {
                 headerHolder = (HeaderHolder) convertView.getTag();
             }
-            // The styled range runs from index 1 to the digit count plus 1; with count 12 that is
-            // 1 to 3, which covers exactly the two digits only when the sum prefix is one
-            // character long.
-            String messge = getIString(R.string.txt_string_sum) + count + getIString(R.string.txt_debetor_count);
-            int end = String.valueOf(count).length() + 1;
-            setMultiStyleValue(messge, 1, end, R.color.txt_blue,
-                    headerHolder.tvCount);
+            // The header text depends only on count, so a recycled header that already shows
+            // this count keeps its styled text instead of having it rebuilt on every redraw.
+            if (headerHolder.shownCount == null
+                    || headerHolder.shownCount.intValue() != count) {
+                // The styled range runs from index 1 to the digit count plus 1; with count 12
+                // that is 1 to 3, which covers exactly the two digits only when the sum prefix
+                // is one character long.
+                String messge = getIString(R.string.txt_string_sum) + count + getIString(R.string.txt_debetor_count);
+                int end = String.valueOf(count).length() + 1;
+                setMultiStyleValue(messge, 1, end, R.color.txt_blue,
+                        headerHolder.tvCount);
+                headerHolder.shownCount = count;
+            }
             break;
         default:
             Holder holder;
@@ -117,6 +123,10 @@
 
     class HeaderHolder {
         TextView tvCount;
+        /**
+         * Count the header text was last built for; null until the header is first styled.
+         */
+        Integer shownCount;
     }
 
     class Holder {
